The unsubscribe confirmation dialog does not follow the life of the cancel-subscription screen. If the activity is recreated while the dialog is open, for example on rotation, nothing closes the old dialog and nothing on the screen remembers that it was open. If the cancellation code arrives again while the dialog is showing, a second dialog opens on top of the first. The dialog should close with its screen, come back after recreation if it was open, and never be open twice. Users should not lose or have to repeat this step. The dialog's look and buttons stay the same.

The cause is that `showUnsubscribeDialog` keeps the dialog only in the local value `alertDialogs`. Once the function returns, the fragment has no reference to the dialog it has just shown. It therefore cannot ask whether a dialog is open, cannot close it when the view goes away, and cannot record in its saved state that the user was in the middle of confirming. All three gaps come from that missing reference.

Recreation is the clearest case. An `AlertDialog` has its own window attached to the activity. When the activity is destroyed on rotation with that window still showing, the platform reports a leaked window and tears it down. The new fragment instance starts without any knowledge of the dialog. Whether it appears again depends on `navigateFragment` delivering its last value to the new observer, which is an accident of how that LiveData is implemented and not something this screen decides.

The stacking case comes from the observer. The branch for `AppConstant.CANCELLATION_DIALOG` opens a dialog every time the code arrives, with no check for one that is already showing. The observer is registered with `observe(this)`, so it lives as long as the fragment and not as long as its view. If the view is rebuilt after a return from the back stack, `registerCallbacks` probably runs again and a second observer exists beside the first, so one posted code can reach the function twice.

I give the fragment a nullable field, `unsubscribeDialog`, that holds the dialog opened last. The question "is it open" is always `unsubscribeDialog?.isShowing == true`. I prefer that to clearing the field in a dismiss listener, because `Dialog` posts its dismiss callback through a handler. The field could then still be set shortly after the dialog has closed, or a late callback could clear a newer dialog. `isShowing` becomes false as soon as the dialog is dismissed, so a leftover reference to a closed dialog does no harm.

The saved state needs only one boolean. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that value is true. I choose `onViewStateRestored` because it runs after the view has been created, so the bindings and the view model are in place by then. It also runs before the fragment is started, which is when LiveData delivers to a lifecycle-bound observer. A restored dialog is therefore already open if the last code is delivered again, and the guard stops the second one.

The other obvious way is to move the dialog into a `DialogFragment`, which handles saved state and dismissal itself. That needs another class, and its buttons would have to get back to this screen's view model and `navigatorHelper`. For a dialog with one yes-or-no fact to remember, the field is the smaller step. It also leaves `CancelSubscriptionFragment` as it is for the rest of the program: `MyAccountActivity` checks the current fragment against this type, and `NavigatorHelper` creates it with no constructor arguments.

`onDestroyView` dismisses the dialog and clears the field. This covers rotation as well as a replacement of the screen while the dialog is open. Saving happens before the view is destroyed when an activity is recreated, so the stored value is still true at that point. If the button that opens premium plans has already caused the view to go away when it dismisses its own dialog, the second `dismiss` call finds a dialog that is no longer showing and does nothing.

Take a rotation with the dialog open. Under the present lines `alertDialogs` is out of scope, nothing is stored, and the old window is left to the platform. Under the new lines `unsubscribeDialog?.isShowing` is true, so true goes into the bundle. `onDestroyView` closes the window, and the new instance reads true and calls `showUnsubscribeDialog`. If the user has dismissed the dialog before rotating, `isShowing` is false, false is stored, and the restore step opens nothing.

Now take `AppConstant.CANCELLATION_DIALOG` arriving twice in a row. Today each arrival builds a dialog and reaches `alertDialogs.show()`, so two windows lie on top of each other and the user has to close both. With the guard, the first arrival shows the dialog and stores it, and the second finds `isShowing` true and returns before inflating anything. `logEventCancelSubscription` still runs for each arrival as it does now, because it is called from the observer before the guard. The restore step calls `showUnsubscribeDialog` directly, so it adds no such event of its own.

To keep the function readable I split it. `createUnsubscribeDialog` builds the `AlertDialog` and sets up its window with the same transparent background, layout size and dim amount of 0.6. `bindUnsubscribeDialog` takes the binding and the dialog and holds the existing button setup unchanged. `showUnsubscribeDialog` is left with the guard, the two calls and the actual `show()`. The dialog is still shown only when it has a window, and it is stored only when it has been shown. The buttons are now bound before `show()` instead of after it, which makes no difference to the user.

The `context?.let` and `!!` pair becomes `requireContext()`. This does not change what happens on a detached fragment, because `LayoutInflater.from(context)` comes first in both forms and already throws on a null context. The old comment blames the `!!`, so I reword it to name the inflation.

Two things remain to be checked. `isHighestPlan` is now also read during restore. The view model survives a rotation, so its value is still there, but after process death it has to be set from the screen's bundle before `onViewStateRestored`, which is probably the case. I also leave `observe(this)` alone. Switching to the view's lifecycle is right only if the base fragment runs `actionAfterViewInflated` for every new view, and the guard keeps the dialog single in either case.

Tests should drive the fragment through recreation. With the dialog open, recreating the activity must leave exactly one dialog showing, and the old one must be dismissed. With the dialog dismissed first, the saved value must be false, so that the restore step opens none. Posting the cancellation code twice must show one dialog, and posting it again after a dismissal must show a new one, which confirms that the leftover reference does not block it. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,7 +3,9 @@
  * its own view model and the activity-scoped MyAccountRootViewModel to the layout, gives the root
  * model to the screen's view model and observes navigateFragment. When the cancellation code
  * arrives, it logs an analytics event and opens a full-screen dialog whose buttons open premium
- * plans, confirm through postCancelSubscription, or just dismiss.
+ * plans, confirm through postCancelSubscription, or just dismiss. At most one such dialog is open
+ * at a time; it closes together with the fragment's view and, if it was open when the state was
+ * saved, opens again when the screen is recreated.
  */
 package com.elleVik.bs.ui.myaccount.cancelsubscription
 
@@ -33,6 +35,13 @@
     BaseViewModelFragment<FragmentCancelSubscriptionBinding, CancelSubscriptionViewModel>() {
 
     private lateinit var navigatorHelper: NavigatorHelper
+
+    /**
+     * The confirmation dialog opened last, or null when the current view has opened none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
     /**
      * Taken from the activity's ViewModelProvider, so every fragment of that activity shares this
      * instance.
@@ -51,6 +60,9 @@
 
     companion object {
         const val TAG: String = "CancelSubscriptionFragment"
+
+        // Saved-state key: whether the confirmation dialog was open.
+        private const val KEY_UNSUBSCRIBE_DIALOG_SHOWING = "unsubscribe_dialog_showing"
         }
 
     override fun actionAfterViewInflated() {
@@ -68,12 +80,39 @@
         binding.executePendingBindings();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_UNSUBSCRIBE_DIALOG_SHOWING,
+            unsubscribeDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Reopens the confirmation dialog if it was open when the state was saved. This runs before
+     * the fragment is started, so a navigation code delivered again finds the dialog already open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_UNSUBSCRIBE_DIALOG_SHOWING) == true) {
+            showUnsubscribeDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
+    }
+
     private fun registerCallbacks() {
         viewModel.navigateFragment.observe(this){
             // GenericUtils.getInt turns the posted value into the int matched below; any other
             // code is ignored.
             val type=GenericUtils.getInt(it);
-            // 100 closes this screen; the cancellation code opens the confirmation dialog
+            // 100 closes this screen; the cancellation code opens the confirmation dialog unless
+            // it is already open
             when(type){
                 100 -> rootViewModel.onBackPress()
                 AppConstant.CANCELLATION_DIALOG -> {
@@ -84,29 +123,48 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog and keeps it in unsubscribeDialog. Does nothing while one is
+     * already open, so a code that arrives twice cannot stack a second dialog.
+     */
     private fun showUnsubscribeDialog() {
-        // The !! below throws if the fragment has no context, so the fragment must be attached
-        // when the dialog opens.
+        if (unsubscribeDialog?.isShowing == true) {
+            return
+        }
+        // Inflating throws if the fragment has no context, so the fragment must be attached when
+        // the dialog opens.
         val dialogBinding= UnsubscribeDialogBinding.inflate(LayoutInflater.from(context))
+        val alertDialogs = createUnsubscribeDialog(dialogBinding.root)
+        bindUnsubscribeDialog(dialogBinding, alertDialogs)
+        // The dialog is shown, and kept, only when it has a window.
+        if (alertDialogs.window != null) {
+            alertDialogs.show()
+            unsubscribeDialog = alertDialogs
+        }
+    }
 
-        val alertDialog =
-            context?.let {
-                AlertDialog.Builder(it,R.style.DialogThemeWithoutAnimation)
-            }
-        alertDialog!!.setView(dialogBinding.root)
-        val alertDialogs: AlertDialog = alertDialog.create()
-        // The dialog is shown only when it has a window, which is made transparent, stretched to
-        // fill the screen and dims the content behind it to 0.6.
+    private fun createUnsubscribeDialog(content: View): AlertDialog {
+        val alertDialogs: AlertDialog =
+            AlertDialog.Builder(requireContext(),R.style.DialogThemeWithoutAnimation)
+                .setView(content)
+                .create()
+        // The window, when there is one, is made transparent, stretched to fill the screen and
+        // dims the content behind it to 0.6.
         alertDialogs.window.also {
             if (it != null) {
                 it.attributes
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 it.setDimAmount((0.6).toFloat());
-                alertDialogs.show()
             }
         }
+        return alertDialogs
+    }
 
+    private fun bindUnsubscribeDialog(
+        dialogBinding: UnsubscribeDialogBinding,
+        alertDialogs: AlertDialog
+    ) {
         // isHighestPlan comes from the screen's bundle and hides the see-more-plans link.
         if (viewModel.isHighestPlan){
             dialogBinding.seeMorePlans.visibility=View.GONE
